The draw lambda paints a full-scale first pass and then a second pass at a caller-supplied scale, but it trusts that scale completely. A value above 1 asks for a second pass larger than the full one beneath it, and a negative or NaN value goes straight to the drawing code.

The second pass should never go beyond full scale. When the scale is zero, negative or NaN, only the first pass should be painted. This should hold for all three renderers, and scales above 0 and up to 1 should draw exactly as they do today.

The lambda paints in two steps. The first pass always uses 1.0F with startValue and endValue, so 1.0F is this file's own meaning of full scale. The second pass uses the scale field with padding and a packed pair of floats. Nothing sits between reading this.scale and handing it to the renderer, so whatever number the object was built with reaches drawWithDirection, drawDirectionalBar or drawProgressBar unchanged.

That is the cause of the problem. The second pass is meant to be some part of the first, yet nothing enforces it. A scale that comes from an animation or a division can probably overshoot 1, dip below 0, or become NaN when both operands are zero. I don't know how each renderer treats such values, and it still has to be checked whether any of them limits its argument. The caller of those helpers is the one place that knows the first pass is drawn at 1.0F, so the limit belongs here either way.

The upper bound is simple: I take Math.min(this.scale, 1.0F) when the local is read, and all three branches pick it up without further work. With a scale of 1.2F, the present lines request a first pass at 1.0F and a second at 1.2F, a fifth larger than the one under it. With the new lines both are requested at 1.0F. With 0.4F the minimum is still 0.4F, so the second call gets the same arguments as before.

The lower end needs a decision, because clamping to zero and skipping the pass are both possible. I prefer skipping. A second pass at zero scale has no extent to show, and two of the branches pass 999.0F in both halves of the packed long, which looks like a deliberately oversized value for rounding. Asking a renderer for an empty shape with that value is at best wasted work and at worst leaves a speck on screen. So a scale of exactly zero also stops making the second call, which is a small change in behaviour that I want stated openly in the class comment.

NaN is the case that is easy to get wrong. Math.min returns NaN when either argument is NaN, so a clamp built from Math.min and Math.max would let it through. The test scale > 0.0F is false for NaN, so a single comparison covers NaN, zero, negative zero and everything below. With NaN today the second call receives NaN; afterwards only the first pass is requested. Positive infinity becomes 1.0F through the minimum, and negative infinity fails the comparison.

I considered correcting the value where the object is constructed instead. But scale is a public field, and other code may read back what it passed in, so I would rather leave the stored number alone and adjust only the local used for drawing. I also considered returning early after working out that there is no second pass, but each branch has its own first call that must still run, so a condition around the second half of each branch is the smaller step.

The rest of each branch keeps its order. The cast and the getClass() call still come first, so a null argument fails before anything is drawn, then the first pass runs, and Unit.INSTANCE is returned whether or not the second pass happens. The packed long is only needed by the second call, so it moves inside the condition together with the comments that explain its two halves.

A test should pin down the calls for each of the three classId routes: 0.4F gives two passes with the second at 0.4F, 1.0F gives two at 1.0F, 1.2F gives the second at 1.0F, and 0.0F, -0.1F and NaN give the first pass alone. It is also worth checking that the scale field still reads 1.2F after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draw lambda that paints two passes on a DrawScope: a first pass at full scale from startValue to
  * endValue, then a second at the given scale from padding to a fixed packed pair of floats.
+ * The second pass never goes beyond full scale: a scale above 1 is drawn as 1, and a scale that is
+ * zero, negative or NaN leaves the first pass on its own.
  * classId chooses the renderer: 0 uses ComposeUtilsKt.drawWithDirection, 1 uses
  * UiHelpers7.drawDirectionalBar with a pair of zeros, and any other value uses
  * SharedComposables.drawProgressBar.
@@ -28,7 +30,11 @@
    @Override
    public final Object invoke(Object p0) {
       byte classId = this.$r8$classId;
-      float scale = this.scale;
+      // The first pass is drawn at 1.0F, so a larger scale would ask for more than the full extent.
+      float scale = Math.min(this.scale, 1.0F);
+      // Math.min passes NaN through, but the comparison is false for NaN as well as for zero and
+      // below, so none of those reach a renderer.
+      boolean hasSecondPass = scale > 0.0F;
       long padding = this.padding;
       long endValue = this.endValue;
       long startValue = this.startValue;
@@ -38,29 +44,35 @@
          DrawScope scope = (DrawScope)p0;
          scope.getClass();
          ComposeUtilsKt.drawWithDirection(scope, 1.0F, startValue, endValue);
-         // two floats packed into one long
-         long packed = (long)Float.floatToRawIntBits(999.0F) << 32 | Float.floatToRawIntBits(999.0F) & 4294967295L;
-         // The mask with 4294967295L stops the low float's bits from sign-extending into the high
-         // half; with 999.0F both halves hold the same bits.
-         ComposeUtilsKt.drawWithDirection(scope, scale, padding, packed);
+         if (hasSecondPass) {
+            // two floats packed into one long
+            long packed = (long)Float.floatToRawIntBits(999.0F) << 32 | Float.floatToRawIntBits(999.0F) & 4294967295L;
+            // The mask with 4294967295L stops the low float's bits from sign-extending into the
+            // high half; with 999.0F both halves hold the same bits.
+            ComposeUtilsKt.drawWithDirection(scope, scale, padding, packed);
+         }
          return Unit.INSTANCE;
       }
       case 1: {
          DrawScope scope = (DrawScope)p0;
          scope.getClass();
          UiHelpers7.drawDirectionalBar(scope, 1.0F, startValue, endValue);
-         // Both halves are 0.0F, so the packed long is 0; the high 32 bits hold the first float
-         // and the low 32 bits the second.
-         long packed = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         UiHelpers7.drawDirectionalBar(scope, scale, padding, packed);
+         if (hasSecondPass) {
+            // Both halves are 0.0F, so the packed long is 0; the high 32 bits hold the first float
+            // and the low 32 bits the second.
+            long packed = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+            UiHelpers7.drawDirectionalBar(scope, scale, padding, packed);
+         }
          return Unit.INSTANCE;
       }
       default: {
          DrawScope scope = (DrawScope)p0;
          scope.getClass();
          SharedComposables.drawProgressBar(scope, 1.0F, startValue, endValue);
-         long packed = (long)Float.floatToRawIntBits(999.0F) << 32 | Float.floatToRawIntBits(999.0F) & 4294967295L;
-         SharedComposables.drawProgressBar(scope, scale, padding, packed);
+         if (hasSecondPass) {
+            long packed = (long)Float.floatToRawIntBits(999.0F) << 32 | Float.floatToRawIntBits(999.0F) & 4294967295L;
+            SharedComposables.drawProgressBar(scope, scale, padding, packed);
+         }
          return Unit.INSTANCE;
       }
       }
